The back-press listener registry in the base activity is fragile. A listener that is registered twice, for example when a fragment attaches again, gets two entries, so its onBack can run twice for one press. An onBack that adds or removes listeners changes the list while it is being walked. That can skip later listeners or crash. Removing a listener leaves its lifecycle observer attached. Entries whose listener was collected are never pruned. Each listener should be asked at most once per press, the walk should survive changes made during it, and nothing should stay registered after removal.

Today the activity keeps a plain list of weak references to OnBackListener. For each registration, addBackListener also attaches a lambda observer to the owner's lifecycle. That lambda captures the owner, the weak reference and, through the list field, the activity itself. On ON_DESTROY, or on ON_PAUSE of an Activity owner that is finishing, it clears the reference and takes it out of the list. removeBackListener looks up the first reference whose target is the given listener, clears it and removes it. notifyBack walks the live list with a for-each loop and stops at the first onBack that returns true.

Several things go wrong here. The first is duplicates. addBackListener never checks whether the listener is already present, and its own doc comment says so. The base fragment registers itself with addBackListener(this, this), probably from onAttach. A fragment that is detached and attached again without being destroyed therefore ends up in the list twice, and it also gets two observers on its lifecycle. If its onBack returns false, the walk goes on to the second entry, which calls onBack again on the same object. So one back press reaches the same listener twice.

The second is changing the list during the walk. notifyBack iterates mBackListenerList directly. If a listener's onBack calls removeBackListener on itself and returns false, the ArrayList shrinks under the iterator. Take entries A and B, with A's onBack removing A. After the removal the size is 1 and the cursor is 1, so hasNext reports false and B is never asked. With three entries A, B and C, the call to next() after the removal throws ConcurrentModificationException. The same happens if an onBack synchronously attaches a new fragment whose registration appends to the list. Back handling is exactly where a page tends to tear itself down or open another one, so this is not a far-fetched case.

The third is the observer that stays behind. removeBackListener only touches the list. The lambda stays registered on the owner's lifecycle, holds the activity through the list field, and runs again later against an entry that is already gone. cleanBackListenerList, which runs when the activity pauses while finishing and again in onDestroy, clears the references but also leaves every observer attached. If an owner outlives the activity, its lifecycle keeps the activity reachable.

The fourth is stale entries. A reference whose listener was collected stays in the list until its owner happens to report a finishing event or the activity finishes. notifyBack skips such entries, but never removes them. Linked to this, an owner whose lifecycle is already DESTROYED never dispatches another event, so an entry registered against it would never be cleaned by its observer.

One option is to keep the lambda and add guards in each method: a duplicate scan in addBackListener, and a copy of the list in notifyBack. That still leaves no handle to the observer, so removal cannot take it off the lifecycle. What the code really needs is for each registration to be a single object that knows its listener and its lifecycle. I will make a private inner class, BackListenerEntry, that implements LifecycleEventObserver. It holds the listener weakly and holds the Lifecycle object strongly. Holding the lifecycle is harmless, because the lifecycle registry itself refers to its owner only weakly. The entry has get() and detach(). detach clears the weak reference and calls lifecycle.removeObserver(this). Its onStateChanged keeps the existing rule: it counts ON_DESTROY, or ON_PAUSE from an Activity source that isFinishing, as the end. On that event it detaches and removes itself from the list. Removing an observer from inside its own callback is allowed by the lifecycle registry. The list field becomes a List of these entries. The field is private, so no caller depends on its type.

addBackListener keeps its signature and still ignores null arguments. It now also returns early when the owner's lifecycle is already DESTROYED, since such an entry could never clean itself up. It looks for an existing entry with the same listener by identity. If that entry is bound to the same lifecycle, the call does nothing. If it is bound to another lifecycle, the old entry is detached and the new one takes its index. That keeps the listener's place in the registration order while moving it to the new owner. Only when the listener is new is the entry appended. The observer is attached last, after the list is consistent. The existing Chinese comment about watching the lifecycle stays where it belongs.

removeBackListener finds the entry by the same identity lookup, removes it and detaches it, so the observer goes away too. It also prunes collected entries. The old comment about removing a null reference becomes false, so I rewrite it. A private indexOfBackListener helper serves both methods.

notifyBack first prunes collected entries, then walks a copy of the list. Changes made by an onBack therefore cannot disturb the iteration. An entry removed during the walk, whether by removeBackListener or by its lifecycle observer, has had its reference cleared by detach. Its get() returns null and it is skipped. A listener added during the walk is not in the copy and is first asked on the next press. The order stays registration order, and the first true still ends the walk, so the contract of notifyBack is unchanged for existing callers. onBackPressed does not change.

cleanBackListenerList now detaches each entry before clearing the list, so a finishing activity takes its observers off every owner. onPause and onDestroy keep calling it exactly as before. Pruning uses an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level. That means one new import of java.util.Iterator. The WeakReference import stays, because the entry still uses it.

Here are two examples. First, a fragment F registers with its own lifecycle twice and returns false from onBack. Today F's onBack runs twice on one press and then the activity handles the back. With the new code it runs once and then the activity handles the back. Second, three listeners A, B and C, where A's onBack calls removeBackListener(A) and returns false. Today the press throws ConcurrentModificationException. With the new code, A is removed and its observer detached, B and C are each asked once, and the next press starts from B.

Some edge cases remain. addObserver on a lifecycle that is already resumed replays only the upward events, so a fresh entry cannot detach itself during registration. An Activity owner that is the activity itself is detached from within its own ON_PAUSE while it is finishing, and the lifecycle registry allows this. Re-registering with the same lifecycle is a no-op, so the base fragment attaching repeatedly stays at one entry.

Tests should cover four things. Registering the same listener twice leaves one entry and one onBack call per press. Removing a listener during onBack neither throws nor skips the following listeners. removeBackListener leaves no observer on the owner's lifecycle. An owner reaching ON_DESTROY drops its entry. A further check is that registering against a destroyed lifecycle adds nothing.

@@ -23,10 +23,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
-    private List<WeakReference<OnBackListener>> mBackListenerList;
+    private List<BackListenerEntry> mBackListenerList;
     private LoadingDialog mLoadingDialog;
     private int requestLimit;
 
@@ -82,55 +83,66 @@
     }
 
     /**
-     * Null arguments are ignored. Adding the same listener twice creates two entries, and the weak
-     * references do not keep a listener alive.
+     * Null arguments are ignored, and so is an owner whose lifecycle is already destroyed, since it
+     * would never report the event that unregisters the listener. Adding a listener that is already
+     * registered does not create a second entry: with the same owner nothing happens, with another
+     * owner the entry keeps its place in the order but follows the new owner. The listener is held
+     * weakly, so registering does not keep it alive.
      */
     public void addBackListener(OnBackListener backListener, LifecycleOwner lifecycleOwner) {
         if (backListener == null || lifecycleOwner == null) {
             return;
         }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         if (mBackListenerList == null) {
             mBackListenerList = new ArrayList<>();
         }
-        WeakReference<OnBackListener> reference = new WeakReference<>(backListener);
-        mBackListenerList.add(reference);
+        int index = indexOfBackListener(backListener);
+        if (index >= 0) {
+            BackListenerEntry existing = mBackListenerList.get(index);
+            if (existing.lifecycle == lifecycle) {
+                return;
+            }
+            existing.detach();
+        }
+        BackListenerEntry entry = new BackListenerEntry(backListener, lifecycle);
+        if (index >= 0) {
+            mBackListenerList.set(index, entry);
+        } else {
+            mBackListenerList.add(entry);
+        }
         // 监听生命周期
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            boolean finished = false;
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                finished = true;
-            } else if (lifecycleOwner instanceof Activity && event == Lifecycle.Event.ON_PAUSE) {
-                if (((Activity) lifecycleOwner).isFinishing()) {
-                    finished = true;
-                }
-            }
-
-            if (finished) {
-                reference.clear();
-                mBackListenerList.remove(reference);
-            }
-        });
-    }
-
-    /**
-     * Matches by identity and removes only the first matching entry. If nothing matches, reference
-     * stays null, and removing null finds nothing, because the list only holds reference objects.
+        lifecycle.addObserver(entry);
+    }
+
+    /**
+     * Matches by identity. The matching entry is dropped and stops observing its owner's lifecycle,
+     * so a removed listener leaves no observer behind. An unknown listener is ignored.
      */
     public void removeBackListener(OnBackListener backListener) {
         if (backListener == null || mBackListenerList == null || mBackListenerList.isEmpty()) {
             return;
         }
-
-        WeakReference<OnBackListener> reference = null;
-        for (WeakReference<OnBackListener> weakReference : mBackListenerList) {
-            OnBackListener listener = weakReference.get();
-            if (listener == backListener) {
-                weakReference.clear();
-                reference = weakReference;
-                break;
-            }
-        }
-        mBackListenerList.remove(reference);
+        int index = indexOfBackListener(backListener);
+        if (index >= 0) {
+            mBackListenerList.remove(index).detach();
+        }
+        pruneBackListenerList();
+    }
+
+    private int indexOfBackListener(OnBackListener backListener) {
+        if (mBackListenerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBackListenerList.size(); i++) {
+            if (mBackListenerList.get(i).get() == backListener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,15 +160,19 @@
     }
 
     /**
-     * Walks listeners in registration order and skips cleared references and listeners that are
-     * not the current page. The first onBack that returns true stops the walk.
+     * Walks listeners in registration order and skips listeners that were collected or removed and
+     * listeners that are not the current page. The first onBack that returns true stops the walk.
+     * The walk runs over a copy, so an onBack that adds or removes listeners does not disturb it; a
+     * listener added during the walk is first asked on the next back press.
      */
     protected boolean notifyBack() {
+        pruneBackListenerList();
         if (mBackListenerList == null || mBackListenerList.isEmpty()) {
             return false;
         }
-        for (WeakReference<OnBackListener> weakReference : mBackListenerList) {
-            OnBackListener listener = weakReference.get();
+        List<BackListenerEntry> snapshot = new ArrayList<>(mBackListenerList);
+        for (BackListenerEntry entry : snapshot) {
+            OnBackListener listener = entry.get();
             if (listener != null && listener.isCurrentPage()) {
                 if (listener.onBack()) {
                     return true;
@@ -188,12 +204,25 @@
         if (mBackListenerList == null || mBackListenerList.isEmpty()) {
             return;
         }
-        for (WeakReference<OnBackListener> weakReference : mBackListenerList) {
-            if (weakReference != null) {
-                weakReference.clear();
-            }
+        // Detaching also takes each observer off its owner's lifecycle.
+        for (BackListenerEntry entry : mBackListenerList) {
+            entry.detach();
         }
         mBackListenerList.clear();
+    }
+
+    private void pruneBackListenerList() {
+        if (mBackListenerList == null) {
+            return;
+        }
+        Iterator<BackListenerEntry> iterator = mBackListenerList.iterator();
+        while (iterator.hasNext()) {
+            BackListenerEntry entry = iterator.next();
+            if (entry.get() == null) {
+                entry.detach();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -233,4 +262,46 @@
         return getResources().getDimensionPixelSize(statusBarHeightId);
     }
 
+    /**
+     * One registered listener together with the lifecycle that decides how long it stays. The
+     * listener is held weakly; the lifecycle is kept so the observer can be taken off again.
+     */
+    private final class BackListenerEntry implements LifecycleEventObserver {
+        private final WeakReference<OnBackListener> listenerRef;
+        private final Lifecycle lifecycle;
+
+        BackListenerEntry(OnBackListener listener, Lifecycle lifecycle) {
+            this.listenerRef = new WeakReference<>(listener);
+            this.lifecycle = lifecycle;
+        }
+
+        OnBackListener get() {
+            return listenerRef.get();
+        }
+
+        void detach() {
+            listenerRef.clear();
+            lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            boolean finished = false;
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finished = true;
+            } else if (source instanceof Activity && event == Lifecycle.Event.ON_PAUSE) {
+                if (((Activity) source).isFinishing()) {
+                    finished = true;
+                }
+            }
+
+            if (finished) {
+                detach();
+                if (mBackListenerList != null) {
+                    mBackListenerList.remove(this);
+                }
+            }
+        }
+    }
+
 }
